The shop dialog only recognises three hard-coded cashier error phrases. When a payment page reports any other failure, such as a maintenance notice, the text is not shown. The page falls through to the QR rules, and the user sees a spinner and nothing else. Operators should be able to add more error phrases through configuration, without shipping a new build.

Today the error branch fires only when the stripped page text contains "订单超出负荷", "收银台掉线" or "后台未配置收款二维码". In that case the hide runnable is cancelled, the QR view and progress bar are hidden, the tip view is shown and the page text goes into `infoView`. Any other cashier failure text skips this branch. If it has no '/qrcode/build?text=' link, it ends up in the `pay_qrcode_rule` loop, where no rule matches and nothing is displayed. Detection is tied to those three literals, and a new phrase from the cashier side needs a code change.

The QR rules are already configurable through `ConfigStore.getString("pay_qrcode_rule", "")`, so I want the error phrases to work the same way. A new optional setting, `pay_error_keywords`, holds extra phrases separated by "|", which is the separator the rule string already uses. The three built-in phrases stay as the fixed baseline. The setting can only add to them, and its default is the empty string, so an install without the setting behaves exactly as it does now. I move the whole test into a small private static helper. That keeps the long condition readable and leaves all five actions of the error branch untouched. I considered folding the phrases into the rule syntax, but that would change the meaning of a stored setting that existing configurations depend on, so a separate key is safer.

Each configured entry is trimmed, and blank entries are ignored. Without that, a value like "a||b" or a leading "|" would produce an empty keyword, and `text.contains("")` is always true, which would turn every page into an error page. The check still runs before the '/qrcode/build?text=' branch, so a configured phrase takes priority over a QR link, just as the built-in phrases do. The lookup runs inside the outer try, so a failure there toasts and dismisses like any other unexpected exception in that block. A phrase that is too broad, such as a single common character, would hide legitimate QR pages. That is the operator's responsibility and no different from a loose QR rule.

Take a page that strips to "系统维护中，请稍后" with `pay_error_keywords` set to "系统维护中|暂停收款". Today it reaches the rule loop, nothing matches, the spinner keeps turning and the hide task stays scheduled. With the helper, the hide is cancelled, the spinner and QR view go away, and "系统维护中，请稍后" appears in `infoView`. A page containing "收银台掉线" still takes the error branch when the setting is empty or absent.

A test in the style of the existing account test, which builds a `PayPageCallback` from the shop web view's client and feeds it a page, should pin down a few things. First, a configured phrase produces the tip view with the page text. Second, a setting of "|" or " " does not hide a normal '/qrcode/build?text=' page. Third, the three built-in phrases still work with no setting present.

@@ -41,7 +41,8 @@
                 App.removeCallbacks(dialog.hideRunnable);
                 return;
             }
-            if (text.contains("订单超出负荷") || text.contains("收银台掉线") || text.contains("后台未配置收款二维码")) {
+            // Built-in cashier error phrases plus any configured in 'pay_error_keywords'.
+            if (isCashierError(text)) {
                 App.removeCallbacks(dialog.hideRunnable);
                 dialog.qrView.setVisibility(View.GONE);
                 dialog.progressBar.setVisibility(View.GONE);
@@ -138,4 +139,25 @@
             dialog.dismiss();
         }
     }
+
+    // The three built-in phrases always count as cashier errors. The optional 'pay_error_keywords'
+    // setting adds more, separated by "|"; entries are trimmed and blank ones are ignored so that
+    // a stray "|" cannot turn every page into an error page.
+    private static boolean isCashierError(String text) {
+        if (text.contains("订单超出负荷") || text.contains("收银台掉线") || text.contains("后台未配置收款二维码")) {
+            return true;
+        }
+        String extra = ConfigStore.getString("pay_error_keywords", "");
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        for (String keyword : extra.split("\\|")) {
+            String phrase = keyword.trim();
+            if (!phrase.isEmpty() && text.contains(phrase)) {
+                Log.d("OpenMembershipDialog", "错误关键字: " + phrase);
+                return true;
+            }
+        }
+        return false;
+    }
 }
